An invoice line's service period is never checked. Neither the constructor nor the two date setters notice when the end comes before the start, so a reversed period is stored as-is and only surfaces later as a puzzling invoice or statement.

A line should refuse a period that ends before it starts, at the moment it is given, with a message that names the line and shows both dates precisely enough to see which is later. A period that starts and ends at the same instant, or has a missing date, must still be accepted. There must also be a way to move a whole period in one step.

Today InvoiceItem takes its service period in two ways, and checks neither. The constructor copies serviceStartDate and serviceEndDate straight into the fields. The two setters each overwrite one field, and their comment says outright that nothing checks the start against the end. A line can therefore be created or changed so that its period ends before it begins. Nothing complains until someone reads the invoice and finds a charge for a negative stretch of time.

That is the gap to close: say so when a reversed period is given, not leave it to be discovered. The natural exception is IllegalArgumentException, because the caller passed a bad value and nothing is wrong with the line's state. A new checked exception would force every caller that builds lines to add handling. Those callers already pass valid periods and would gain nothing from that.

The comparison has to be exact. I reject only when the end is strictly before the start, and I accept equal instants. That matters in practice: a billing test sets the start to new Date() and then the end to new Date(). The two calls can land in the same millisecond. Rejecting equality would make that test fail now and then. If either date is null there is nothing to compare yet, so the check returns without complaint. The no-argument constructor and the first of the two setter calls both depend on that.

The message is the main point of this work, so it has to identify the line and show the dates in a form that settles the question. Date.toString drops milliseconds. An end one millisecond before the start would print as two identical strings, which is exactly the case where someone most needs to see the difference. So I format both dates with a SimpleDateFormat pattern of yyyy-MM-dd HH:mm:ss.SSS, kept as a constant. I build a new formatter inside the failing branch rather than sharing one, because SimpleDateFormat is not thread-safe. This path runs only when something is already wrong, so the extra object costs nothing. To name the line I use its id when it has one and its description when it has one. A freshly built line has no id yet, and the description is usually what a person would recognise.

For example, take a line described as "Cloud usage" with a start of 2012-03-01 00:00:00.000 and an end of 2012-02-29 23:59:59.999. Today the constructor stores both dates and returns normally. After the change it throws IllegalArgumentException with the message "Service period of invoice item (Cloud usage) ends at 2012-02-29 23:59:59.999, before it starts at 2012-03-01 00:00:00.000". The dates are shown in the JVM's default time zone. A second example is a line given the same instant for both dates. It is accepted today and is still accepted afterwards, with both fields set.

In the constructor I run the check after all fields are assigned, so that the message can include the description. If the check throws, the half-built object is discarded along with the exception, so assigning first does no harm. The existing calls that build lines pass a start and an end taken from the billing run. Those are probably in order; if one is not, failing loudly there is the point of this work.

The setters need more thought, because they change one end of a period that already has the other end. The start setter compares the new start with the current end, and the end setter compares the current start with the new end. Each assigns only when the check passes, so a refused call leaves the line as it was. The catch is that a legitimate move can now fail partway. Shifting a period forward by setting the new start first can briefly put the start after the old end. That intermediate state is invalid and would be rejected, even though the final period is fine.

The code itself points to two other fixes, and neither is good. One is to check only in the constructor and leave the setters alone. But the setters are exactly where the current comment admits there is no check, and a billing test sets the dates of an existing line through them. The other is to let the setters accept anything and check at some later "validate" moment. Nothing in this class has such a moment, and adding one would move the error far from its cause again. Instead I add a setter that takes both dates, checks them as a pair and assigns them together. A caller can then move a period in any direction in one call. The single setters keep their names and signatures, so the existing test that calls them in start-then-end order still compiles and still passes.

Persistence should not be affected. The mapping annotations sit on the fields, so the JPA provider probably uses field access. If so, loading a row that already holds a reversed period will not run these checks and will not fail. The check guards new values coming in through Java code, and does not reject old data on read. That is intended: refusing to load existing invoices would be far worse than the problem being fixed. The stored format and the columns stay exactly as they are.

The comments have to follow the code. The header comment gains a sentence saying a reversed service period is refused, with a message naming both dates. The setter comment that says nothing checks the order is now false. It becomes a description of what each setter refuses, plus a pointer to the two-date setter for moving a period. The constructor and the new setter document the exception they throw. The only new import is java.text.SimpleDateFormat.

Tests should cover the following. The constructor with an end one millisecond before the start throws, and the message contains both formatted dates including milliseconds, plus the description. Equal dates and null dates pass through both the constructor and the setters. Setting a start after the current end throws and leaves the previous start in place. The same holds for an end before the current start. Moving a period entirely past its old end works through the two-date setter. Finally, the existing sequence of setting start and then end to new Date() keeps working.

@@ -2,12 +2,15 @@
  * Maps one invoice line to the invoice_items table. A line belongs to its invoice through its
  * invoice field, which owns the join column the Invoice side reads. It carries its amount, charge
  * type, the product or bundle and subscription it bills, quantity, unit price and service period.
+ * A service period that ends before it starts is refused, with a message naming the line and both
+ * dates down to the millisecond.
  * The amount is stored as given: nothing here multiplies quantity by unit price.
  */
 package com.vmops.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +34,12 @@
 public class InvoiceItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern for the dates in service period errors; it keeps the milliseconds so that two dates
+     * in the same second can still be told apart.
+     */
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
     public enum ChargeType {
         CHARGE, DISCOUNT, TAX
@@ -81,6 +90,9 @@
     /**
      * Sets the invoice field but does not add the line to that invoice's item list, so the
      * invoice's sums miss the line until the caller also adds it there.
+     *
+     * @throws IllegalArgumentException if both service dates are given and the end precedes the
+     *             start
      */
     public InvoiceItem(Invoice invoice, BigDecimal amount, Product product, ChargeType chargeType,
             Date serviceStartDate, Date serviceEndDate, ProductBundle productBundle, Subscription subscription,
@@ -96,6 +108,7 @@
         this.quantity = quantity;
         this.unitPrice = unitPrice;
         this.description = description;
+        checkServicePeriod(serviceStartDate, serviceEndDate);
     }
 
     public BigDecimal getAmount() {
@@ -115,14 +128,55 @@
     }
 
     /**
-     * The service dates are set independently; nothing here checks that the start precedes the
-     * end.
+     * The service dates can be set one at a time, but each setter refuses a date that would put
+     * the end of the period before its start, leaving the line as it was. To move a period past
+     * either of its current ends, set both dates together with setServicePeriod.
+     *
+     * @throws IllegalArgumentException if the new start falls after the current end
      */
     public void setServiceStartDate(Date serviceStartDate) {
+        checkServicePeriod(serviceStartDate, this.serviceEndDate);
         this.serviceStartDate = serviceStartDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if the new end falls before the current start
+     */
     public void setServiceEndDate(Date serviceEndDate) {
+        checkServicePeriod(this.serviceStartDate, serviceEndDate);
         this.serviceEndDate = serviceEndDate;
     }
+
+    /**
+     * Sets both ends of the service period at once, so a period can be moved past its old end or
+     * before its old start without tripping the check of either single setter.
+     *
+     * @throws IllegalArgumentException if both dates are given and the end precedes the start
+     */
+    public void setServicePeriod(Date serviceStartDate, Date serviceEndDate) {
+        checkServicePeriod(serviceStartDate, serviceEndDate);
+        this.serviceStartDate = serviceStartDate;
+        this.serviceEndDate = serviceEndDate;
+    }
+
+    /**
+     * Rejects a service period that ends before it starts. A null date leaves nothing to compare,
+     * and a period that starts and ends at the same instant is allowed.
+     */
+    private void checkServicePeriod(Date start, Date end) {
+        if (start == null || end == null || !end.before(start)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERN);
+        StringBuilder message = new StringBuilder("Service period of invoice item");
+        if (id != null) {
+            message.append(' ').append(id);
+        }
+        if (description != null) {
+            message.append(" (").append(description).append(')');
+        }
+        message.append(" ends at ").append(format.format(end)).append(", before it starts at ")
+                .append(format.format(start));
+        throw new IllegalArgumentException(message.toString());
+    }
 }
